The block lookup for a person gives up too early. If the person has no stored attendance when someone subscribes, the stream emits empty once and completes, so a block that becomes known later never shows up. If the person has several attendances, only one is checked, and a block on another is missed.

The lookup should cover all attendances of the person and stay open, emitting again as attendances or blocks are added, changed or removed. A person without attendances still gets an immediate empty value, but the stream no longer completes there. Callers rely on this answer to know whether a person is blocked.

`getPersonChatBlockResource` answers in two steps today. It calls `queryAttendanceByPerson`, which gives a `Single` with at most one attendance, and then uses `flatMapObservable` to open a query on `BlockedUser` by `attendanceId`. The second step is live, because it listens to `findAllAsync().asFlowable()`. The first step is not, because `queryAttendanceByPerson` ends in `take(1)` and `firstOrError()`. The attendance is therefore decided once, at subscription time, and never looked at again.

The null branch makes this worse. When `attendance.value` is null, the code returns `Observable.just(Optional.empty())`, which emits once and completes. The comment there says that no attendance for the person means no block. That holds at the moment of the query, but nothing guarantees that it stays true, and the method returns an `Observable`, whose other branch does keep listening.

The way blocks are saved makes this more than a theoretical gap. Saving a block also inserts a bare `Attendance` when none exists for the blocked user. Such a placeholder probably has no person yet, so the `person._id` query cannot match it. If the full attendance arrives later, a subscriber that started in between has already received empty and a completion, and it never learns about the block.

The second gap is `findFirstAsync()`. The query filters on `person._id`, which is a field of the linked person and not the key of the attendance, so several attendances can match. Only the first one is used. If the block belongs to another attendance of the same person, the lookup reports empty although the block is stored, and later changes to that block do not reach the subscriber either.

Two examples show the difference. First, I subscribe for "person-1" while no attendance is stored. Today the subscriber gets `Optional.empty()` and then completion. If "attendance-1" for that person and a block "block-1" with that `attendanceId` are stored afterwards, nothing more arrives. With the new code the set of IDs is empty at first, so the subscriber gets `Optional.empty()` without a completion. When the attendance appears, the set becomes {"attendance-1"}, the block query opens, and the subscriber receives a copy of "block-1".

Second, "person-1" has "attendance-1" and "attendance-2", and the only block carries "attendance-2". If `findFirstAsync()` yields "attendance-1", today's block query filters on that ID alone, finds nothing and emits empty. The new query receives both IDs, so the filter on `attendanceId` matches the block and it is emitted. If `findFirstAsync()` happens to yield "attendance-2", today's answer is already right, which means the present result depends on which row Realm returns first.

The attendance step therefore has to become a live query over all matching rows. I turn its results into a set of IDs and let that set drive the block query. The IDs are plain strings, so comparing them does not touch live Realm objects. I use a set because the order of the rows has no meaning here, and a mere reordering should not count as a change.

The comparison matters because Realm notifies about any change to the matched attendances, not only about changes in which rows match. Without `distinctUntilChanged()`, an update to some other field of an attendance would restart the block query and repeat the previous answer. With it, the block query is replaced only when the person gains or loses an attendance.

For the connection between the two steps I choose `switchMap` over `flatMap`. With `flatMap`, the block query for an older set of IDs would stay subscribed next to the one for the newer set. The two could then contradict each other: the older query, which knows only "attendance-1", could emit empty after the newer one has found a block on "attendance-2". `switchMap` disposes the old query when a new set arrives, so only the current set can answer. It also covers removal: if the last attendance disappears, the set becomes empty and the subscriber gets `Optional.empty()`, whereas today the block query keeps using the ID it started with.

I considered a smaller alternative, which is to keep the single attendance and only drop the `take(1)`. That would not cure the early completion, because `firstOrError()` still ends the step after one value, and it would still miss blocks on a second attendance. Another option is to watch every `BlockedUser` and look up the person on each change. That would do work for blocks of unrelated people, and it would still not react when only the attendance changes, so the attendance has to drive the lookup.

The empty set still needs its own branch. A membership filter without values is a poor thing to hand to Realm, since depending on the library version it may be rejected. The answer is known anyway, so `Observable.just(Optional.empty())` stays there. It completes only the inner stream. `switchMap` keeps the outer one open as long as the attendance query lives, so the same expression no longer ends the lookup. If several blocks match, I keep taking the first one, and it is still copied with `copyFromRealm`, so callers can hold it after the Realm closes.

Three queries now need the same chain of `findAllAsync()`, `asFlowable()`, `toObservable()` and the two filters on `isLoaded` and `isValid`: the attendance query, the block query and `chatBlockStream`. I move the chain into one private extension on `RealmQuery` instead of writing it a third time. `chatBlockStream` runs the same calls in the same order as before, so it still emits live results and not copies. The loading filter is essential for the attendance query in particular, because an unloaded result looks empty and would produce a false "not blocked" at the start.

Callers can notice some differences. A subscriber that waits for completion, for example by collecting all values, now waits until it disposes the stream. That was already so for a person with an attendance, so such a caller would be fragile today, but the usages still have to be checked. A caller may also see two equal values in a row, for example empty twice when a second attendance without a block is added. I leave that as it is, because the block query today also emits on every change without comparing values. The KDoc and the header comment describe a lookup of one attendance, so both have to say what the lookup now follows.

Tests should pin down the open stream first: subscribe for a person without attendances, expect one empty value and no completion, then store an attendance with that person and a block, and expect the block. A second case stores two attendances with a block on only one of them, tries each in turn, and expects the block both times. A third deletes the block and then the attendance and expects empty at the end. It is also worth updating an unrelated field of the attendance and asserting that no further value arrives. The change notifications need a thread with a looper, so how the existing `ChatBlockRealmDataSourceTest` provides one has to be checked before adding these.

@@ -3,7 +3,8 @@
  * created RealmTransactionRunner and use Realm's async queries, passing results on only once they
  * are loaded. Writes open their own Realm instance, run one transaction and close it. Saving a
  * block also inserts a bare Attendance when none has the blocked user's ID value. Person lookups
- * go from the person's Attendance to the block through its attendanceId.
+ * go from all of the person's Attendances to the block through its attendanceId, and keep
+ * following both as they change.
  */
 package com.sylebex.data.chatblock.local
 
@@ -17,6 +18,9 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.kotlin.oneOf
 
 class ChatBlockRealmDataSource(private val realmConfiguration: RealmConfiguration) : ChatBlockLocalDataSource {
@@ -27,12 +31,7 @@
      */
     override val chatBlockStream: Observable<out List<BlockedUser>>
         get() = realmDataSourceInstance.executeObservable { realm ->
-            realm.where(BlockedUser::class.java)
-                    .findAllAsync()
-                    .asFlowable()
-                    .toObservable()
-                    .filter { it.isLoaded }
-                    .filter { it.isValid }
+            realm.where(BlockedUser::class.java).loadedResults()
         }
 
     /**
@@ -53,35 +52,18 @@
             }
 
     /**
-     * Works in two steps: one lookup of the person's attendance, then a live query for blocks that
-     * carry that attendance's ID.
+     * Works in two live steps: a query for the IDs of all attendances of the person, then a query
+     * for blocks that carry one of those IDs. A person without attendances yields empty.
+     *
+     * The stream stays open until it is disposed, so attendances and blocks that are stored,
+     * changed or deleted after the subscription are reflected as well.
      */
     override fun getPersonChatBlockResource(personId: String): Observable<Optional<BlockedUser>> =
             realmDataSourceInstance.executeObservable { realm ->
-                queryAttendanceByPerson(personId, realm)
-                        .flatMapObservable { attendance ->
-                            when (val attendanceValue = attendance.value) {
-                                // No attendance for the person means no block, so this branch
-                                // emits once and completes.
-                                null -> Observable.just(Optional.empty())
-                                else -> realm.where(BlockedUser::class.java)
-                                        .equalTo("attendanceId", attendanceValue.id)
-                                        .findAllAsync()
-                                        .asFlowable()
-                                        .toObservable()
-                                        .filter { it.isLoaded }
-                                        .filter { it.isValid }
-                                        .map {
-                                            // Each change yields either empty or a detached copy
-                                            // of the first match, so callers can hold the copy
-                                            // after the Realm closes.
-                                            when {
-                                                it.size == 0 -> Optional.empty()
-                                                else -> Optional.of(realm.copyFromRealm(it.first()!!))
-                                            }
-                                        }
-                            }
-                        }
+                queryAttendanceIdsByPerson(personId, realm)
+                        // A new set of IDs replaces the block query that ran for the previous
+                        // set, so an outdated query can never answer.
+                        .switchMap { attendanceIds -> queryFirstBlock(attendanceIds, realm) }
             }
 
     /**
@@ -133,17 +115,34 @@
         }
     }
 
-    // Emits the attendance of the given person once it has been loaded
-    private fun queryAttendanceByPerson(personId: String, realm: Realm): Single<Optional<Attendance>> =
+    // Emits the IDs of all attendances of the given person, and again each time that set changes
+    private fun queryAttendanceIdsByPerson(personId: String, realm: Realm): Observable<Set<String?>> =
             realm.where(Attendance::class.java)
                     .equalTo("person._id", personId)
-                    .findFirstAsync()
-                    .asFlowable<Attendance>()
-                    .toObservable()
-                    .filter { it.isLoaded }
-                    .compose(realm.firstRealmObject())
-                    .take(1)
-                    .firstOrError()
+                    .loadedResults()
+                    .map { attendances -> attendances.map { it.id }.toSet<String?>() }
+                    // Realm also reports changes to other fields of the attendances. Those must
+                    // not restart the block query.
+                    .distinctUntilChanged()
+
+    // Emits the first block that belongs to one of the given attendances, or empty without a match
+    private fun queryFirstBlock(attendanceIds: Set<String?>, realm: Realm): Observable<Optional<BlockedUser>> {
+        // Without attendances there is nothing to query for. This completes only the inner stream,
+        // the caller keeps waiting for attendances.
+        if (attendanceIds.isEmpty()) return Observable.just(Optional.empty())
+
+        return realm.where(BlockedUser::class.java)
+                .oneOf("attendanceId", attendanceIds.toTypedArray())
+                .loadedResults()
+                .map {
+                    // Each change yields either empty or a detached copy of the first match, so
+                    // callers can hold the copy after the Realm closes.
+                    when {
+                        it.size == 0 -> Optional.empty()
+                        else -> Optional.of(realm.copyFromRealm(it.first()!!))
+                    }
+                }
+    }
 
     // Inserts a placeholder attendance for the chat block if none is stored yet
     private fun ensureAttendanceExists(chatBlock: BlockedUser, realm: Realm) {
@@ -164,4 +163,15 @@
      */
     private val realmDataSourceInstance by lazy { RealmTransactionRunner(realmConfiguration) }
 
+    /**
+     * Runs the query asynchronously and emits its live results now and after every change, skipping
+     * results that are still loading or no longer valid.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.loadedResults(): Observable<RealmResults<T>> =
+            findAllAsync()
+                    .asFlowable()
+                    .toObservable()
+                    .filter { it.isLoaded }
+                    .filter { it.isValid }
+
 }
